Several tests in the generator test class describe behaviour in their comments that no assertion actually checks, so real regressions could slip through. A foreign item left in the slot is never verified to survive a stall untouched. Neighbour updates are counted only after the first yield. Right-click and block replacement are not shown to empty the generator, drop exactly the yielded iron, or leave a full inventory alone. A hopper pull is never shown to be iron. The player-distance rule is only probed along the x axis. The tests should pin each of these down.

The test class is the only safety net for the generator's yield, interaction, persistence and sided-inventory rules, and several of its comments promise more than its assertions check. I want to close those gaps. Each new check must follow from numbers and behaviour the file already relies on elsewhere, and no existing check may be dropped or loosened.

The sharpest gap is in the yield test. The comment "Another item, or a full stack, stalls the count" covers two cases, but only the full stack is really checked: after the 100 ticks at 64 iron, m_8016_ must still return 64. The diamond phase puts a single f_42415_ into slot 0, ticks 100 times and then overwrites the slot with 64 iron, so whatever the generator did to the diamond is thrown away. Suppose the generator wrongly replaced a foreign item with a fresh f_42416_, or grew the diamond's count. The test would still pass, because the next m_6836_ hides the result. Right after the 100 ticks I assert that slot 0 still matches f_42415_ with a count of 1. That is exactly what "stalls" means.

The same test counts neighbour updates only once. After the first 40 ticks the comment says one update is recorded at POS, and the list is compared with List.of(POS). The second yield at tick 80 is checked only through the count of 2. The replacement test already shows that one yield plus a block change gives List.of(POS, POS), so a yield records exactly one update. After the second yield I therefore expect List.of(POS, POS). I put this check before any m_6836_ call, so I don't have to guess whether setting a slot records an update.

For the Level built with true, the test only says the block entity stays empty after 80 ticks. On the ServerLevel, placing by itself records nothing: the list is just POS after the first yield. So a client level that never yields should have an empty neighbourUpdates list. I assert that. A client-side yield that was undone later, or an update fired with no yield, would then show up.

The right-click test has two phases, and each checks less than it says. After the first use it confirms the player's slot 0 has a count of 2, but not that those items are f_42416_, not that the generator gave them up, and not that nothing was dropped while there was room. I add those three checks. In the full-inventory phase it checks only that the first drop is iron. Then it would not notice a drop of the wrong size, a second spurious drop, a generator that kept its item after dropping a copy, or a drop that also overwrote one of the player's slots. After 40 more ticks exactly one item was yielded. So I expect one drop, with a count of 1, an empty generator, and every inventory slot still matching f_42415_ at 64. I keep the full stack in a local named full. That does not change what Collections.fill stores: every slot still refers to one 64-diamond stack, as it does today.

In the replacement test the ServerLevel drop is checked only by count. A drop of one STONE item, or of the generator block itself, would pass. I add that there is exactly one drop and that it matches f_42416_. This keeps the existing count check and the neighbour-update check after it.

In the sided-inventory test the hopper loop checks that each pull has size 1, but not that the pulled item is iron. I keep the pulled stack in a local and check both. The loop still runs over m_7071_(Direction.DOWN), so the earlier assertion that DOWN exposes one slot still governs how many pulls happen.

The m_6542_ checks are the weakest. The boundary is only probed along x: 11.5 minus the centre 3.5 is 8, giving exactly 64, while 11.6 gives 65.61. An implementation that looked only at x, or that bounded each axis separately, would pass both. I add boundary pairs on the other axes and on the near side of the block. y 72.5 and z -9.5 are each exactly 8 from 64.5 and -1.5, so they are allowed. y 56.4 and z 6.6 are 8.1 away, giving about 65.61, so they are refused. Then I add two diagonal points to show that the offsets combine as a squared sum. (7.5, 68.5, 2.5) sits 4 away on every axis: 16 + 16 + 16 = 48, so it is allowed. (8.5, 69.5, 2.5) has offsets 5, 5 and 4: 25 + 25 + 16 = 66, so it must be refused, even though no single axis comes near 8. A per-axis rule would wrongly accept it. I place all of these before the block is replaced with STONE, because the final check relies on that replacement.

I choose not to add checks on what an empty CompoundTag does to the name or the saved progress. I also leave alone the faces on which m_7157_ should refuse other items. Nothing in the file fixes what either should do, and guessing there would not be grounded.

Every value in the new checks comes from numbers the file already uses. These are the 40-tick interval, the count of 2 after 80 ticks, the single item after one more interval, the centre (3.5, 64.5, -1.5) and the limit of 64. Each new block gets a short comment in the file's style, explaining why its expected values hold, so a future failure points straight at the broken rule.

@@ -87,11 +87,17 @@
         assertEquals(List.of(POS), level.neighbourUpdates);
         level.tick(40);
         assertEquals(2, generator.m_8020_(0).m_41613_());
+        // The second yield records a second neighbour update at POS.
+        assertEquals(List.of(POS, POS), level.neighbourUpdates);
 
         // Another item, or a full stack, stalls the count, which then resumes mid-interval.
         level.tick(25);
         generator.m_6836_(0, new ItemStack(Items.f_42415_));
         level.tick(100);
+        // The foreign f_42415_ must stay a single untouched item through the 100 ticks: the
+        // generator neither adds to it nor replaces it with f_42416_.
+        assertTrue(generator.m_8020_(0).m_150930_(Items.f_42415_));
+        assertEquals(1, generator.m_8020_(0).m_41613_());
         generator.m_6836_(0, new ItemStack(Items.f_42416_, 64));
         level.tick(100);
         // m_8016_ takes out the whole stack, and a count of 64 shows that nothing was added during
@@ -110,6 +116,8 @@
         place(client, iron7, ItemStack.f_41583_);
         client.tick(80);
         assertTrue(client.m_7702_(POS) instanceof OreGeneratorBlockEntity idle && idle.m_7983_());
+        // With no yield there is nothing to announce either.
+        assertTrue(client.neighbourUpdates.isEmpty());
     }
 
     @Test
@@ -122,12 +130,24 @@
         // returns m_19078_(false).
         assertEquals(InteractionResult.m_19078_(false), level.use(POS, player));
         assertEquals(2, player.inventory.get(0).m_41613_());
+        // The two items are f_42416_, taken whole from the generator, and nothing is dropped
+        // while the inventory has room.
+        assertTrue(player.inventory.get(0).m_150930_(Items.f_42416_));
+        assertTrue(generator.m_7983_());
+        assertTrue(level.drops.isEmpty());
         // With every player slot full of f_42415_, the next yield has nowhere to go in the
         // inventory and must show up in the level's drops.
-        Collections.fill(player.inventory, new ItemStack(Items.f_42415_, 64));
+        ItemStack full = new ItemStack(Items.f_42415_, 64);
+        Collections.fill(player.inventory, full);
         level.tick(40);
         level.use(POS, player);
+        // Exactly one drop of the one yielded f_42416_ appears, the generator is emptied and the
+        // full slots are left as they were.
+        assertEquals(1, level.drops.size());
         assertTrue(level.drops.get(0).m_150930_(Items.f_42416_));
+        assertEquals(1, level.drops.get(0).m_41613_());
+        assertTrue(generator.m_7983_());
+        assertTrue(player.inventory.stream().allMatch(stack -> stack.m_150930_(Items.f_42415_) && stack.m_41613_() == 64));
 
         Level client = new Level(true);
         place(client, iron7, ItemStack.f_41583_).m_6836_(0, new ItemStack(Items.f_42416_, 5));
@@ -178,6 +198,9 @@
         level.setBlock(POS, new BlockState(iron7));
         assertTrue(level.drops.isEmpty());
         level.setBlock(POS, STONE);
+        // The single drop is the yielded f_42416_ itself.
+        assertEquals(1, level.drops.size());
+        assertTrue(level.drops.get(0).m_150930_(Items.f_42416_));
         assertEquals(1, level.drops.get(0).m_41613_());
         assertEquals(List.of(POS, POS), level.neighbourUpdates);
 
@@ -206,7 +229,9 @@
         }
         // A hopper below pulls one item at a time through the faces it sees.
         for (int slot : generator.m_7071_(Direction.DOWN)) {
-            assertEquals(1, generator.m_7407_(slot, 1).m_41613_());
+            ItemStack pulled = generator.m_7407_(slot, 1);
+            assertEquals(1, pulled.m_41613_());
+            assertTrue(pulled.m_150930_(Items.f_42416_));
         }
         assertEquals(1, generator.m_8020_(0).m_41613_());
         generator.m_6836_(0, new ItemStack(Items.f_42416_, 100));
@@ -216,6 +241,16 @@
         // -1.5): x 11.5 is 8 away, exactly 64, while 11.6 gives 65.61.
         assertTrue(generator.m_6542_(new Player(level, 11.5, 64.5, -1.5)));
         assertFalse(generator.m_6542_(new Player(level, 11.6, 64.5, -1.5)));
+        // The same bound holds on the y and z axes and on the near side of each: y 72.5 and
+        // z -9.5 are 8 away, while y 56.4 and z 6.6 are 8.1 away, about 65.61.
+        assertTrue(generator.m_6542_(new Player(level, 3.5, 72.5, -1.5)));
+        assertFalse(generator.m_6542_(new Player(level, 3.5, 56.4, -1.5)));
+        assertTrue(generator.m_6542_(new Player(level, 3.5, 64.5, -9.5)));
+        assertFalse(generator.m_6542_(new Player(level, 3.5, 64.5, 6.6)));
+        // Offsets add up as squares across axes: 4 on each gives 48 and is allowed, while 5, 5
+        // and 4 give 66 and are refused though no single axis reaches 8.
+        assertTrue(generator.m_6542_(new Player(level, 7.5, 68.5, 2.5)));
+        assertFalse(generator.m_6542_(new Player(level, 8.5, 69.5, 2.5)));
         level.setBlock(POS, STONE);
         // Once POS holds STONE, even a player standing at the centre is refused.
         assertFalse(generator.m_6542_(new Player(level, 3.5, 64.5, -1.5)));
